The score summary keeps the correct count and total points as raw Strings. Every screen that needs them as numbers has to parse them itself. Null, blank or non-numeric text from the server then crashes that screen.

The model should offer these values as numbers that never throw. It should also offer the derived figures a report needs: how many answers were wrong and the share that was right, kept within sensible bounds.

The nested user also has three possible names and an avatar that may be empty. It should say which name to show and whether an avatar image exists.

The existing String accessors must keep working unchanged.

Today the class is a plain holder. The fields correct_count and total_points are declared as String. The getters getCorrect_count and getTotal_points return them exactly as they arrived. The remaining numeric fields, exercise_time, total_accuracy and amount, are ints. The header comment tells callers they must parse the two String values themselves. The field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text.

The practice report screen follows that instruction literally. It passes getCorrect_count straight into Float.parseFloat to compute a progress value. If the server sends null, Float.parseFloat throws a NullPointerException. If it sends an empty string or something like "--", it throws NumberFormatException. Either way the report page dies instead of showing a zero.

So the weakness is not a missing feature in some other class. This model hands out unsafe raw text and pushes the parsing and its failure modes onto every caller.

I want the model to own the numeric interpretation of its own fields. I will add parsed accessors beside the existing String getters rather than replacing them. The report screen already binds getCorrect_count into a String observable, and the ApiService deserializes into these public fields by name. Changing the field types or the getter return types would break that caller and could change how the JSON maps. The raw fields, their names and their getters therefore stay exactly as they are. The new methods are purely additive.

A single private parser does the work: parseNumber takes a String and returns a float. It treats null and blank text as zero. It trims before parsing and catches NumberFormatException, returning zero. It also rejects NaN and infinities. Float.parseFloat happily accepts the text "NaN" and "Infinity", and a NaN would slip through any later Math.min or Math.max clamp, since both propagate NaN.

I parse as float rather than int because total_points may plausibly carry a decimal such as "85.5". A correct count might come back as "7.0". Integer.parseInt would reject both, while Float.parseFloat accepts them. A small isBlank helper sits beside it, private and static. The nested static ResultUserBean can use it too, because a nested class may call the outer class's private static members.

On top of the parser, getCorrectCountValue returns the count as an int, truncating any fractional part. getTotalPointsValue returns a float. I also add setCorrectCountValue, which stores String.valueOf of an int. Code that builds an entry, for instance in a test or a preview, can then set the count numerically without knowing the field is textual.

I deliberately do not add a float setter for total_points. String.valueOf on a float would turn 85 into "85.0", silently changing the text that getTotal_points later hands back.

The derived figures are what a report actually needs. getWrongCount returns amount minus the parsed correct count and never goes below zero. getCorrectRatio returns the share of correct answers out of amount, clamped between 0 and 1. It returns 0 when amount is zero or negative, so there is never a division by zero and the result is never Infinity or NaN.

I considered dividing by total_points or total_accuracy instead. amount is the only int field that reads as a question count. total_accuracy is probably already a percentage, so using it as a denominator would be wrong. Exactly what the report screen divides by today still has to be checked before it adopts the new ratio.

Some worked values make the behaviour concrete. Take correct_count "8" with amount 10. getCorrectCountValue gives 8, getWrongCount gives 2 and getCorrectRatio gives 0.8f, while getCorrect_count still returns "8".

Take correct_count null with amount 10. Today Float.parseFloat(getCorrect_count()) throws a NullPointerException. Under the new methods, getCorrectCountValue gives 0, getWrongCount gives 10 and getCorrectRatio gives 0f.

Take correct_count "12" with amount 10, an inconsistent server response. getWrongCount gives max(0, -2), which is 0, and getCorrectRatio clamps 1.2 down to 1f. A progress drawable therefore never overshoots.

Take correct_count " 7.0 " with amount 0. The count parses to 7 after trimming and truncation, the ratio is 0f because amount is not positive, and getWrongCount is 0.

For the nested ResultUserBean, the awkwardness is that it carries xingming, nickname and username with no guidance on which to show. It also carries both avatar and avatar_text, which the existing comment says are independent. getDisplayName returns the first non-blank of xingming, nickname and username, trimmed, in that order, and returns an empty string when all three are blank. Preferring xingming follows its place as the most specific name field, though that order is a judgement call that the UI owner may want to confirm.

hasAvatar reports whether avatar holds a non-blank value and deliberately ignores avatar_text. A view can then probably fall back to the text form when no image is available. Both methods only read fields, so the existing setters keep their documented independence and nothing about the avatar comment becomes false.

Comments need mending because the change makes them inaccurate. The file header says callers "must parse" correct_count and total_points, and that every accessor simply reads or writes its field. Once numeric accessors exist, both statements are wrong. The header will say the raw String accessors are unchanged, that numeric accessors parse leniently, and that the plain accessors read or write their field.

The field comment about Integer.parseInt throwing is also out of date as guidance. I will reword it to say the String getters return the text unchanged and the numeric getters never throw.

Nothing here changes serialization. The new methods are getters, setters and helpers with no new fields. Gson-style field mapping is unaffected. A bean-style serializer might notice getCorrectCountValue, getTotalPointsValue, getWrongCount and getCorrectRatio, but the entry is only deserialized from responses here, so that is probably harmless.

The existing call sites keep compiling and behave identically, because getCorrect_count still returns the same String. The Float.parseFloat call in the report screen will still throw on bad data until it migrates to getCorrectRatio. That migration belongs to that screen.

A unit test should pin down the parser's edges. The cases are null, "", "   ", "abc", "NaN", "Infinity", " 7.0 " and "8", all through getCorrectCountValue and getTotalPointsValue. It should cover getCorrectRatio with amount 0, with a negative amount, with a count above amount and with a normal 8 out of 10. It should check that getWrongCount never returns a negative number.

It should also check that setCorrectCountValue(5) makes getCorrect_count return "5". For the user bean, it should check that getDisplayName falls through blank xingming and nickname to username and returns an empty string when everything is blank. Finally, hasAvatar should be false for a whitespace-only avatar even when avatar_text is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a score summary plus a nested ResultUserBean of name and avatar strings. Some
- * numeric-looking values are Strings and others are ints, so callers must parse correct_count and
- * total_points but can use exercise_time, total_accuracy and amount directly. Every accessor
- * simply reads or writes its public field.
+ * numeric-looking values are Strings and others are ints. correct_count and total_points keep
+ * their raw String form for the existing accessors, while numeric accessors parse them leniently
+ * and treat null, blank or non-numeric text as zero. exercise_time, total_accuracy and amount can
+ * be used directly. The plain accessors simply read or write their public field.
  */
 package com.sk.ypd.model.entry;
 
@@ -11,8 +12,9 @@
 public class CheckScoreEntry extends BaseEntry {
 
     /**
-     * correct_count and total_points are Strings, so any arithmetic needs parsing, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * correct_count and total_points are Strings as received. Their String getters return them
+     * unchanged; the numeric getters parse them and never throw, yielding zero for null, blank or
+     * non-numeric text.
      */
     public String correct_count;
     public String total_points;
@@ -32,10 +34,35 @@
         return amount;
     }
 
+    /**
+     * amount minus the parsed correct_count, never below zero.
+     */
+    public int getWrongCount() {
+        return Math.max(0, amount - getCorrectCountValue());
+    }
+
+    /**
+     * Share of correct answers out of amount, between 0 and 1; 0 when amount is not positive.
+     */
+    public float getCorrectRatio() {
+        if (amount <= 0) {
+            return 0f;
+        }
+        float ratio = parseNumber(correct_count) / amount;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public String getCorrect_count() {
         return correct_count;
     }
 
+    /**
+     * Parsed correct_count; a decimal such as "7.0" is truncated to 7, and unparseable text gives 0.
+     */
+    public int getCorrectCountValue() {
+        return (int) parseNumber(correct_count);
+    }
+
     public int getExercise_time() {
         return exercise_time;
     }
@@ -56,6 +83,13 @@
         return total_points;
     }
 
+    /**
+     * Parsed total_points; null, blank or non-numeric text gives 0.
+     */
+    public float getTotalPointsValue() {
+        return parseNumber(total_points);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -64,6 +98,13 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Stores the count in the same String form the server sends.
+     */
+    public void setCorrectCountValue(int correctCount) {
+        this.correct_count = String.valueOf(correctCount);
+    }
+
     public void setExercise_time(int exercise_time) {
         this.exercise_time = exercise_time;
     }
@@ -82,6 +123,22 @@
 
     public void setTotal_points(String total_points) {
         this.total_points = total_points;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static float parseNumber(String value) {
+        if (isBlank(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -103,6 +160,13 @@
             return avatar;
         }
 
+        /**
+         * True when avatar holds a non-blank value; avatar_text is not consulted.
+         */
+        public boolean hasAvatar() {
+            return !isBlank(avatar);
+        }
+
         public String getAvatar_text() {
             return avatar_text;
         }
@@ -119,6 +183,22 @@
             return xingming;
         }
 
+        /**
+         * First non-blank of xingming, nickname and username, trimmed; empty when all are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(xingming)) {
+                return xingming.trim();
+            }
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            return "";
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
